The store settings presenter gives no diagnostics when its two requests go wrong. A rejected background fetch or avatar upload only shows the generic "network is weak" toast, and the server's code and reply are lost. An empty reply leaves the screen unchanged with no trace. A missing avatar file, a request that is never sent, and a result that arrives after the screen is gone all happen silently. Please add log output that records each of these cases, with the code and a bounded piece of the reply. What the user sees must stay exactly as it is.

The presenter handles two tagged requests, UPLOAD_AVATAR and GET_BG. Both are routed through createObserver, and their replies arrive as raw strings in onResult. For GET_BG it parses a StoreBgModel and checks getCode() against 200. For UPLOAD_AVATAR it parses a BaseResult and checks getStatus() against 200. In both cases a passing check calls showResult and a failing one calls showToast with the same fixed message. From the user's side that is acceptable. From the side of whoever has to find out why an avatar did not change, it is a dead end: the toast text is the same for every failure, and nothing records the code the server returned or what the reply looked like.

Several other paths are completely silent. An empty reply skips the whole branch, so the view is neither updated nor told anything. A result or error that arrives while getView() returns null is simply dropped. When createObserver hands back null, uploadAvatar and getShopBgImage quietly send nothing, even though uploadAvatar has already built the multipart body. In getUploadBody a null file leaves the form without a "file" part, and a file that does not exist on disk is wrapped anyway. That probably fails only later, when OkHttp tries to stream it. onError forwards the ApiException to the view but never writes it to the log, so the stack trace is lost unless the activity logs it itself, and it probably does not.

I want log output at each of these decision points, and nothing that changes the flow. The platform logger, android.util.Log, is the natural choice. The file already depends on the Android framework through TextUtils, so one more framework import adds no new dependency. I define a TAG constant named after the class so the lines can be filtered.

Raw replies are the most useful thing to log, but they have no size bound. A background-image reply could carry a long URL list or an HTML error page from a proxy. I add a small private static helper that returns the reply unchanged up to a fixed limit of 500 characters. Beyond that it cuts the reply and appends the full length, and it turns a null into the word "null" so concatenation never throws. I keep the limit as a named constant next to TAG rather than repeating a literal at every call site.

In onResult I log the raw reply at debug level before the Gson parse in each branch. This matters because fromJson throws on malformed input, and with the log line in place the offending body is already recorded when the exception surfaces. I deliberately do not catch that exception. Catching it would change what happens today, and the task is diagnostics only. For the same reason I do not hoist result.toString() to the top of onResult. Today a null result only blows up inside the two known cases, and a hoisted call would make an unknown method throw as well.

When the code or status is not 200, I log a warning that names the tag, gives the number the check looked at, and includes the reply excerpt. The GET_BG warning says "code" and the UPLOAD_AVATAR one says "status", matching the field each branch actually tests. That distinction is already called out in a comment and is easy to get wrong when reading logs. The success path gets a short debug line. The empty-reply case gets a new else branch containing only a warning, so the view is still left untouched, which is what the existing comment promises.

Both switches currently have no default. An unexpected tag in onSubscribe or onResult vanishes without a trace, which would hide a typo in a future third request. I add a default case to each that only logs a warning. In onSubscribe I also add an explicit GET_BG case that logs that the fetch started without loading. That makes the rule "loading only for uploads" visible in the log as well as in the header comment. The header comment stays true, because no showLoading or closeLoading call moves.

Where getView() is null in onResult and onError, I add else branches that say the result or error for that tag was dropped. In onError I first log the exception itself as a warning with the throwable attached, so the stack trace lands in logcat whether or not a view is present. This assumes ApiException is a Throwable, which is almost certainly the case given its package and how it is passed around. The showError and closeLoading calls keep their order and arguments.

For the two request methods, the new information is whether the request went out, plus the sSeq in getShopBgImage. I add an else branch to the observer null check in each, and in getShopBgImage a debug line with the sSeq being fetched. The existing comment in uploadAvatar says the form is built even when nothing is sent. It stays accurate, and the new warning now makes that case observable.

In getUploadBody, when a file is present I log its name and length if it exists, or warn that it does not and that the upload will probably fail. The file part is still added in both cases, exactly as today. When no file is given I warn that the form has no file part. For the map I log only its key set, never the values. The values are whatever the activity packs into the form and may include identifiers that do not belong in a log. getUploadBody is public, so any other caller will now produce these lines too, but its return value is built identically.

Take a GET_BG reply of {"code":500} as an example. Today onResult closes loading, parses, sees 500 and shows the toast, and nothing is written anywhere. With the change, the same toast appears, preceded by a debug line with the raw reply and a warning reading "get_bg rejected, code=500, reply={"code":500}". For an empty reply under UPLOAD_AVATAR, today loading closes and nothing else happens. Afterwards the same happens, plus a warning that upload_avatar returned an empty reply.

A second example is uploadAvatar called with a File pointing at a deleted image. Today the body is built and the request is sent, and any failure shows up only as whatever ApiException the HTTP layer produces. Now getUploadBody first warns that the file does not exist, and if the request then fails, onError logs the exception with its stack trace before handing it to the view.

A test should check that none of the view calls change. For each tag it should check that showResult, showToast, showLoading, closeLoading and showError fire in the same cases and order as before, including the empty-reply and non-200 cases. It should also check that the excerpt helper returns short strings unchanged, cuts a 600-character string to 500 characters plus the length suffix, and turns null into "null". Under Robolectric or a plain JVM with Log stubbed, the new lines must not throw for a null file or a null map.

@@ -8,6 +8,7 @@
 package com.prinevel.store.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.prinevel.lovespellgroup.base.http.exception.ApiException;
@@ -32,15 +33,33 @@
 public class StoreSettingPresenter extends BasePresenter<IBaseView,StoreSettingActivity> {
     public static final String  UPLOAD_AVATAR = "upload_avatar";
     public static final String  GET_BG = "get_bg";
+    private static final String TAG = "StoreSettingPresenter";
+    private static final int MAX_LOGGED_REPLY = 500;
+
+    /**
+     * Shortens a raw reply so that a large body does not flood the log.
+     */
+    private static String excerpt(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length() + " chars)";
+    }
     /**
      * Any failure, under either tag, closes loading and forwards the exception with its tag.
      */
     @Override
     protected void onError(ApiException e,String method) {
 
+        Log.w(TAG, "request " + method + " failed", e);
         if (getView() != null) {
             getView().closeLoading( method);
             getView().showError(e,method);
+        } else {
+            Log.w(TAG, "view detached, error for " + method + " dropped");
         }
     }
 
@@ -51,9 +70,16 @@
     protected void onSubscribe(Disposable d,String method) {
         switch (method){
             case UPLOAD_AVATAR:
+                Log.d(TAG, "upload_avatar started, showing loading");
                 if (getView() != null) {
                     getView().showLoading(method);
                 }
+                break;
+            case GET_BG:
+                Log.d(TAG, "get_bg started without loading");
+                break;
+            default:
+                Log.w(TAG, "unknown method subscribed: " + method);
                 break;
         }
     }
@@ -62,38 +88,53 @@
     protected void onResult(Object result, String method) {
         if (getView() != null) {
             getView().closeLoading(method);
+        } else {
+            Log.w(TAG, "view detached, result for " + method + " dropped");
         }
         switch (method){
             case GET_BG:
                 // An empty reply leaves the view untouched. A non-empty one must parse into
                 // StoreBgModel, whose code then chooses between showing the result and the toast.
                 if (!TextUtils.isEmpty(result.toString())) {
+                    Log.d(TAG, "get_bg reply: " + excerpt(result.toString()));
                     StoreBgModel resultBean = new Gson().fromJson(result.toString(), StoreBgModel.class);
                     if(resultBean.getCode() == 200){
+                        Log.d(TAG, "get_bg succeeded");
                         if (getView() != null) {
                             getView().showResult(resultBean,GET_BG);
                         }
                     }else{
+                        Log.w(TAG, "get_bg rejected, code=" + resultBean.getCode() + ", reply=" + excerpt(result.toString()));
                         if(null != getView()){
                             getView().showToast("网络不给力");
                         }
                     }
+                } else {
+                    Log.w(TAG, "get_bg returned an empty reply, view left untouched");
                 }
                 break;
             case UPLOAD_AVATAR:
                 if (!TextUtils.isEmpty(result.toString())) {
+                    Log.d(TAG, "upload_avatar reply: " + excerpt(result.toString()));
                     BaseResult resultBean = new Gson().fromJson(result.toString(), BaseResult.class);
                     // The upload is judged by getStatus(), not by getCode() as GET_BG is.
                     if(resultBean.getStatus() == 200){
+                        Log.d(TAG, "upload_avatar succeeded");
                         if (getView() != null) {
                             getView().showResult(resultBean,UPLOAD_AVATAR);
                         }
                     }else{
+                        Log.w(TAG, "upload_avatar rejected, status=" + resultBean.getStatus() + ", reply=" + excerpt(result.toString()));
                         if(null != getView()){
                             getView().showToast("网络不给力");
                         }
                     }
+                } else {
+                    Log.w(TAG, "upload_avatar returned an empty reply, view left untouched");
                 }
+                break;
+            default:
+                Log.w(TAG, "result for unknown method ignored: " + method);
                 break;
         }
     }
@@ -106,21 +147,34 @@
         HttpRxObserver observer = createObserver(UPLOAD_AVATAR);
         if (observer != null) {
             HttpRxObservable.getObservables(WholeSaleUtilsApi.uploadImg().uploadAvatar(requestBody)).subscribe(observer);
+        } else {
+            Log.w(TAG, "upload_avatar not sent, no observer available");
         }
     }
     public void getShopBgImage(String sSeq) {
+        Log.d(TAG, "fetching shop background for sSeq=" + sSeq);
         HttpRxObserver observer = createObserver(GET_BG);
         if (observer != null) {
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi().getShopBgImage(sSeq)).subscribe(observer);
+        } else {
+            Log.w(TAG, "get_bg not sent, no observer available");
         }
     }
     public RequestBody getUploadBody(final Map<String, Object> map, File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (file != null) {
+            if (file.exists()) {
+                Log.d(TAG, "avatar file " + file.getName() + ", " + file.length() + " bytes");
+            } else {
+                Log.w(TAG, "avatar file " + file.getName() + " does not exist, upload will probably fail");
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             builder.addFormDataPart("file", file.getName(), requestBody);
+        } else {
+            Log.w(TAG, "no avatar file given, form carries no file part");
         }
         if (map != null) {
+            Log.d(TAG, "form fields: " + map.keySet());
             // map 里面是请求中所需要的 key 和 value
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 builder.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
